The lookup of a patient's last appointment at the current office is written out twice, once when defaulting care and transmission settings and once when choosing the referring doctor, each with its own guards. The two copies have to be kept in step by hand. The lookup should have a single definition that both paths share, with exactly the same results as today.

Two places ask the appointment DAO for the patient's last appointment at this office. When `build()` fills defaults for an unsampled appointment, it starts `lastAppointment` at null. It then calls `new AppointmentDaoImpl(mContext).findLast(mEnvironment, mPatient.getPK(), mEnvironment.getOffice().getServerPK())` only if both `mEnvironment.getOffice()` and `mPatient` are non-null. `create()` repeats the same call for the referring-doctor fallback. There it guards only on the office, because it already sits inside `if (mPatient != null)`. The key is the same in both places: the environment, the patient PK and the office server PK. The only thing that differs is how the guard is written. If the key or the guard changes later, both copies must change together, and nothing ties them to each other.

I plan to add one private helper, `findLastAppointmentAtOffice()`. It returns null when there is no office or no patient, and otherwise returns the DAO result. Both call sites become a single assignment. The helper declares `throws DaoException`, because both callers already sit inside `try` blocks that catch `DaoException`. Any failure from `findLast` therefore lands in the same catch as before. In `build()` the transmission and weight defaults stay unset. In `create()` the appointment gets no doctor but still gets the patient.

I considered a smaller change: fetch the last appointment once per `build()` and pass it down to `create()`. On the creation path that would also avoid a second query. However, `create()` runs before `build()` reaches its unsampled-appointment block, and `build()` can replace `mPatient` before that point. Sharing a result would mean keeping track of which patient it belongs to. That changes when queries run, and it is not the goal here. The goal is one definition of the lookup with the number and timing of queries left unchanged, so a helper that each site calls is the better fit.

The edge cases follow the old guards exactly. With no office and a patient set, both old code paths leave `lastAppointment` null. The new helper also returns null. `build()` then falls back to `CatalogDaoImpl.findDefault` for `TYPE_TRANSMISSION_PATIENT`, and `create()` sets no doctor. With office server PK "42" and a patient whose PK is p, both the old and new code call `findLast(mEnvironment, p, "42")`. In `create()` the helper's extra `mPatient` null check can never fire, because the enclosing `if` already guarantees a patient, so it changes nothing there. The guard comment that sat in `build()` now belongs with the helper, and I keep a short note at the call site about the catalog fallback.

A test should pin down three cases. First, with no office, the factory never calls `findLast` and uses the catalog transmission default. Second, with an office and a patient, `findLast` receives that patient's PK and the office server PK on both the doctor path and the defaults path. Third, a `DaoException` from `findLast` is still swallowed in both places: `build()` leaves the remaining defaults unset, and `create()` still attaches the patient.

@@ -186,13 +186,9 @@
             }
 
             try {
-                AppointmentBeans lastAppointment = null;
-                if (mEnvironment.getOffice() != null && mPatient != null) {
-                    // findLast needs both an office and a patient; otherwise lastAppointment stays
-                    // null and defaults come from the catalog.
-                    lastAppointment = new AppointmentDaoImpl(mContext).findLast(mEnvironment, mPatient.getPK(),
-                            mEnvironment.getOffice().getServerPK());
-                }
+                // Without an office or a patient there is no last appointment, and defaults come
+                // from the catalog.
+                AppointmentBeans lastAppointment = findLastAppointmentAtOffice();
                 // A null last appointment is allowed: getDefaultLaboratoryCarePK then falls back
                 // to the establishment default.
                 appointment.setLaboratoryCarePK(getDefaultLaboratoryCarePK(mContext, mEnvironment, lastAppointment));
@@ -403,11 +399,7 @@
                     // Without a doctor PK on the patient, the doctor comes from the last
                     // appointment at this office: the linked doctor when present, otherwise its
                     // free-text names.
-                    AppointmentBeans lastAppointment = null;
-                    if (mEnvironment.getOffice() != null) {
-                        lastAppointment = new AppointmentDaoImpl(mContext).findLast(mEnvironment, mPatient.getPK(),
-                                mEnvironment.getOffice().getServerPK());
-                    }
+                    AppointmentBeans lastAppointment = findLastAppointmentAtOffice();
                     if (lastAppointment != null) {
                         if (lastAppointment.getReferringDoctor() == null) {
                             appointmentBeans.setReferringDoctorName(lastAppointment.getReferringDoctorName());
@@ -430,6 +422,19 @@
 
 
     /**
+     * Returns the patient's last appointment at the current office, or null when there is no
+     * office or no patient. findLast needs both, so it is only called when both are set.
+     */
+    private AppointmentBeans findLastAppointmentAtOffice() throws DaoException {
+        if (mEnvironment.getOffice() == null || mPatient == null) {
+            return null;
+        }
+        return new AppointmentDaoImpl(mContext).findLast(mEnvironment, mPatient.getPK(),
+                mEnvironment.getOffice().getServerPK());
+    }
+
+
+    /**
      * The parameter is the last appointment that build() passes in; it is not the appointment
      * being built.
      */
